The MQTT service repeats the same code in several places, which makes it tedious to read and easy to change inconsistently. The mqtt_service broadcast is built by hand three times. The delayed 5 s reconnect is written out three times. Both handler cases evaluate their server reply with the same boilerplate, including an empty branch. The credential options are set in two places. Choosing the server URI tests the app area, but both branches pick the same address. Each of these should exist once, with every broadcast, retry, credential and server choice behaving exactly as it does today.

The service has a small number of recurring moves, and each is written out wherever it is needed. Three places build an Intent, put one string extra on it, set the action to mqtt_service and send it. These are the success and failure results in the connect listener and the payload relay in messageArrived. They differ only in the extra's key and value: connectStatus with success or fail, and message with the payload. A typo in the action string in any one copy would silently cut receivers off from that event, so I want the action written in exactly one place.

The same applies to the delayed reconnect. The connect failure handler, the no-network branch of subscribeAndConnect and the offline branch of reconnect all post an anonymous Runnable that calls reconnect after 5000 ms. The three copies are identical apart from indentation. I will fold them into one private method that posts that Runnable on the handler. That keeps the delay in one spot and turns three seven-line blocks into one call each. The comment 计划进行重连 moves into the method with it.

The handler callback has its own duplication. Case 1 and case 2 both set the app context on their resolver, call dealWithCode(false), keep the resulting map, and test for the same "false" and "5" condition in an if whose body is empty. Then they branch on whether the result entry reads "true". The empty if does nothing. String.valueOf on a map entry has no effect worth keeping, so that test is dead code. What both cases need is the yes-or-no answer to whether the reply succeeded, so I am adding a helper that takes the resolver, sets the context, runs dealWithCode(false) and returns whether result is the text true.

I considered having that helper return the reply data, or null on failure, so the cases would only check for null. I rejected that. Today, a "true" result followed by getReplyData returning null fails with an exception on the get(0) call. A null-returning helper would make that case a quiet skip, which is a behaviour change and not a refactor. Returning a boolean and leaving the getReplyData call in each case keeps every path as it is. While there, I will drop the pattern of initialising a list to a new ArrayList and then overwriting it on the next line. That applies to mqttList, authList, storageList and deviceList: each is now declared at the point where its real value is assigned. storageDeviceInfoList really is filled incrementally, so it keeps its empty ArrayList.

The credentials are pushed into connectOptions in two places: at the end of case 1 after a credential refresh, and in createClient when the options are first built. Both copy getMqttUsername and getMqttPassword().toCharArray() from the storage info. A small applyCredentials method does that once. The ordering in createClient matters, because connectOptions must exist before the method runs. I call it where the two setter lines stand today, after the options object is constructed and configured, so nothing moves. In case 1 the options already exist, because createClient runs from onCreate before any handler message can arrive. The existing comment above that call still describes it correctly.

The server URI choice in createClient is nested twice. The outer test is the MQTT flag, and inside each arm an AWS comparison on getAppArea picks between two identical assignments. The inner test cannot change the outcome. The existing comment already says that the URI follows the MQTT flag alone. A single conditional expression on getMqttFlag says the same thing directly. getAppArea is then no longer called from here. It is probably a plain getter on the storage info with no side effects, which should be checked, but nothing in this method depends on calling it.

In subscribeAndConnect, the current device id is fetched from the storage info up to twice while the topic strings are built. Reading it once into a local keeps the two flag branches short and makes it clear that both refer to the same device. The topics themselves do not change. With the flag set and device D1 they are still /properties/PCS/D1/get_reply and /properties/PCS/D1/set_reply, added in that order. Without the flag the topic is still storage/enddevice/D1/#. The list is still appended to, not replaced. That accumulation is existing behaviour the class comment describes, and changing it is outside this work.

To make sure the new helpers are true equivalents I am walking through some examples. A connect success with two topics in subscribedTopics still subscribes to both at QoS 2, then sends one broadcast with action mqtt_service and connectStatus success. If a subscribe throws, the catch is still around the whole sequence, so the broadcast is skipped as the comment there says. A connect failure still increments retryCount, sets the status flag to "false", broadcasts connectStatus fail and posts a reconnect 5000 ms later, in that order.

For messages, a payload of {"a":1} still produces a broadcast whose message extra is {"a":1}, followed by the status flag "true". A payload of "NULL" or an empty payload still produces nothing, because the filter around the broadcast is untouched.

For the handler, take a case 1 reply with result "false" and code "5". Today the empty if matches, nothing happens, the true branch is skipped, and the options are set from the credentials already stored before subscribeAndConnect runs. Under the new code, replySucceeded returns false, the true branch is skipped, and applyCredentials sets the same stored values, so the outcome is identical. With result "true", the flag set and an authInfoList holding an entry whose deviceId is d1 while the current id is D1, both versions store that entry's mqttUsername and mqttPassword and then apply them. The case-insensitive match and the break after the first match stay as they are.

Case 2 follows the same shape. With a "true" result and a list whose first record has ecuDevId E7, the device list is rebuilt and E7 becomes the current device in both versions. With a non-true result and an empty current id, both versions post loadStorageInfo after 5000 ms and return false without connecting. The early return and the trailing return false at the end of the callback stay where they are.

The retry helper has to keep its relationship with onDestroy. It posts through the same handler, so handler.removeCallbacksAndMessages(null) still clears a pending retry. reconnect still checks destroyed first, so a retry that runs later still does nothing. The offline branch of reconnect still posts a retry and returns before starting the worker thread.

Only private members are added. publishMessage, the MqttBinder class, setListener, the constructor-free service lifecycle and the mqtt_service action with its connectStatus and message extras all keep their names and contents. The publishing callers elsewhere in the app and the binder-based connection are therefore unaffected, and receivers see the same broadcasts.

A test should pin down the broadcasts: for each of success, fail and a non-empty payload, a receiver for mqtt_service should get exactly one intent with the expected extra. It should also check that a connect failure leads to exactly one reconnect attempt after 5000 ms, and that none happens once the service is destroyed. For the handler, feeding case 1 a "false"/"5" reply should leave the stored credentials untouched. Feeding it a "true" reply with a matching authInfoList entry should set them. createClient should pick pcsMqttServerUri whenever the flag is set and endDeviceMqttServerUri otherwise, regardless of the app area.

@@ -108,10 +108,7 @@
                 }
                 // Receivers registered for mqtt_service read the outcome from the connectStatus
                 // extra. If a subscribe call throws, the catch skips this broadcast.
-                Intent intent = new Intent();//创建Intent对象
-                intent.putExtra("connectStatus", "success");
-                intent.setAction("mqtt_service");//设置Action标识
-                sendBroadcast(intent);//发送广播
+                sendMqttBroadcast("connectStatus", "success");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,17 +123,8 @@
             // next attempt.
             retryCount++;
             setStatusFlag("false"); // 更新状态标志为失败
-            Intent intent = new Intent();//创建Intent对象
-            intent.putExtra("connectStatus", "fail");
-            intent.setAction("mqtt_service");//设置Action标识
-            sendBroadcast(intent);//发送广播
-            // 计划进行重连
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reconnect();
-                }
-            }, 5000);
+            sendMqttBroadcast("connectStatus", "fail");
+            scheduleReconnect();
         }
     };
     private MqttCallback mqttCallback = new MqttCallback() {
@@ -157,10 +145,7 @@
             // payload goes out as the message extra of an mqtt_service broadcast and marks the
             // link as working.
             if (!("null".equalsIgnoreCase(msg)) && !msg.isEmpty()) {
-                Intent intent = new Intent();//创建Intent对象
-                intent.putExtra("message", msg);
-                intent.setAction("mqtt_service");//设置Action标识
-                sendBroadcast(intent);//发送广播
+                sendMqttBroadcast("message", msg);
                 setStatusFlag("true"); // 更新状态标志为成功
                 System.out.println("MQTT接收成功 放入storageCommunicationResolve" + msg);
             }
@@ -191,23 +176,17 @@
             }
             switch (msg.what) {
                 case 1:
-                    authResolver.setCommContext(BaseApplication.getAppContext());
-                    Map<String, Object> authResult = authResolver.dealWithCode(false);
-                    if ("false".equals(String.valueOf(authResult.get("result"))) && "5".equals(String.valueOf(authResult.get("code")))) {
-                    }
                     // Only a true result updates the stored credentials. On any other result, the
                     // options below get whatever credentials the storage info already holds.
-                    if ("true".equals(String.valueOf(authResult.get("result")))) {
-                        List<Map<String, Object>> mqttList = new ArrayList<>();
-                        mqttList = authResolver.getReplyData();
+                    if (replySucceeded(authResolver)) {
+                        List<Map<String, Object>> mqttList = authResolver.getReplyData();
                         if (BaseApplication.getApStorageInfo().getMqttFlag()) {
-                            List<Map<String, Object>> authList = new ArrayList<>();
                             // With the MQTT flag, the first reply entry holds an authInfoList
                             // covering several devices. The first entry whose deviceId matches the
                             // current device id, ignoring case, supplies the username and
                             // password. If no entry matches, the stored credentials stay
                             // unchanged.
-                            authList = ParseUtils.parseObjectMapList(String.valueOf(mqttList.get(0).get("authInfoList")));
+                            List<Map<String, Object>> authList = ParseUtils.parseObjectMapList(String.valueOf(mqttList.get(0).get("authInfoList")));
                             if (authList != null && !authList.isEmpty()) {
                                 for (Map<String, Object> auth : authList) {
                                     if (
@@ -227,24 +206,17 @@
                     }
                     // The options are refreshed on every message 1 so that the next connect in
                     // subscribeAndConnect uses them. The client itself is not rebuilt.
-                    connectOptions.setUserName(BaseApplication.getApStorageInfo().getMqttUsername());
-                    connectOptions.setPassword(BaseApplication.getApStorageInfo().getMqttPassword().toCharArray());
+                    applyCredentials();
                     System.out.println("MQTT重新连接，获取"+BaseApplication.getApStorageInfo());
                     break;
                 case 2:
-                    storageResolver.setCommContext(BaseApplication.getAppContext());
-                    Map<String, Object> resultMap = storageResolver.dealWithCode(false);
-                    if ("false".equals(String.valueOf(resultMap.get("result"))) && "5".equals(String.valueOf(resultMap.get("code")))) {
-                    }
-                    if ("true".equals(String.valueOf(resultMap.get("result")))) {
-                        List<Map<String, Object>> storageList = new ArrayList<>();
-                        storageList = storageResolver.getReplyData();
+                    if (replySucceeded(storageResolver)) {
+                        List<Map<String, Object>> storageList = storageResolver.getReplyData();
                         List<StorageDeviceInfo> storageDeviceInfoList = new ArrayList<>();
-                        List<Map<String, Object>> deviceList = new ArrayList<>();
                         // The device records are a JSON list under the list key of the first reply
                         // entry. Each record becomes a StorageDeviceInfo, and the new list
                         // replaces the stored one.
-                        deviceList = ParseUtils.parseObjectMapList(String.valueOf(storageList.get(0).get("list")));
+                        List<Map<String, Object>> deviceList = ParseUtils.parseObjectMapList(String.valueOf(storageList.get(0).get("list")));
                         if (!deviceList.isEmpty()) {
                             for (Map<String, Object> device : deviceList) {
                                 StorageDeviceInfo info = new StorageDeviceInfo(
@@ -292,11 +264,12 @@
         if (BaseApplication.getApStorageInfo().getCurrentDeviceId().isEmpty()) {
             loadStorageInfo();
         } else {
+            String deviceId = BaseApplication.getApStorageInfo().getCurrentDeviceId();
             if (BaseApplication.getApStorageInfo().getMqttFlag()) {
-                subscribedTopics.add(propertiesTopic + BaseApplication.getApStorageInfo().getCurrentDeviceId() + getReplySuffix);
-                subscribedTopics.add(propertiesTopic + BaseApplication.getApStorageInfo().getCurrentDeviceId() + setReplySuffix);
+                subscribedTopics.add(propertiesTopic + deviceId + getReplySuffix);
+                subscribedTopics.add(propertiesTopic + deviceId + setReplySuffix);
             } else {
-                subscribedTopics.add(topicPrefix + BaseApplication.getApStorageInfo().getCurrentDeviceId() + wildcardSuffix);
+                subscribedTopics.add(topicPrefix + deviceId + wildcardSuffix);
             }
             try {
                 // Connecting, and with it the subscribing done in onSuccess, only happens when the
@@ -310,13 +283,7 @@
                         // With no network, the attempt goes through reconnect after 5000 ms, which
                         // also refreshes the credentials.
                         System.out.println("MQTT没有网络:" + mqttClient);
-                        // 计划进行重连
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reconnect();
-                            }
-                        }, 5000);
+                        scheduleReconnect();
                     }
 
                 }
@@ -412,23 +379,55 @@
         BaseApplication.setExtras(param);
     }
 
+    /**
+     * Sends an mqtt_service broadcast carrying one string extra, as used for the connectStatus
+     * results and for incoming payloads under the message key.
+     */
+    private void sendMqttBroadcast(String key, String value) {
+        Intent intent = new Intent();//创建Intent对象
+        intent.putExtra(key, value);
+        intent.setAction("mqtt_service");//设置Action标识
+        sendBroadcast(intent);//发送广播
+    }
+
+    /**
+     * Posts a call to reconnect after 5000 ms. It goes through the handler queue, so onDestroy
+     * clears a pending call together with everything else.
+     */
+    private void scheduleReconnect() {
+        // 计划进行重连
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Hands the resolver the app context, lets it evaluate the server reply and reports whether
+     * the result entry is the text true.
+     */
+    private boolean replySucceeded(StorageCommunicationResolve resolver) {
+        resolver.setCommContext(BaseApplication.getAppContext());
+        Map<String, Object> result = resolver.dealWithCode(false);
+        return "true".equals(String.valueOf(result.get("result")));
+    }
+
+    /**
+     * Copies the username and password currently in the storage info into the connect options.
+     */
+    private void applyCredentials() {
+        connectOptions.setUserName(BaseApplication.getApStorageInfo().getMqttUsername());
+        connectOptions.setPassword(BaseApplication.getApStorageInfo().getMqttPassword().toCharArray());
+    }
+
     private void createClient() {
-        String uri;
         // The server URI follows the MQTT flag: the PCS server when the flag is set, the
         // end-device server when it is not.
-        if (BaseApplication.getApStorageInfo().getMqttFlag()) {
-            if ("AWS".equalsIgnoreCase(BaseApplication.getApStorageInfo().getAppArea())) {
-                uri = ApiUrls.pcsMqttServerUri;
-            } else {
-                uri = ApiUrls.pcsMqttServerUri;
-            }
-        } else {
-            if ("AWS".equalsIgnoreCase(BaseApplication.getApStorageInfo().getAppArea())) {
-                uri = ApiUrls.endDeviceMqttServerUri;
-            } else {
-                uri = ApiUrls.endDeviceMqttServerUri;
-            }
-        }
+        String uri = BaseApplication.getApStorageInfo().getMqttFlag()
+                ? ApiUrls.pcsMqttServerUri
+                : ApiUrls.endDeviceMqttServerUri;
         // A fresh 32-character client id on each call: a random UUID with its four hyphens
         // removed. The broker therefore sees a new client every time createClient runs.
         String clientId = String.valueOf(java.util.UUID.randomUUID()).replace("-", "");
@@ -441,8 +440,7 @@
         connectOptions.setCleanSession(true);
         connectOptions.setConnectionTimeout(5);
         connectOptions.setKeepAliveInterval(10);
-        connectOptions.setUserName(BaseApplication.getApStorageInfo().getMqttUsername());
-        connectOptions.setPassword(BaseApplication.getApStorageInfo().getMqttPassword().toCharArray());
+        applyCredentials();
         connectOptions.setSocketFactory(CertPinner.getInstance().getSocketFactory());
         // Connects right away if a device id is known; otherwise it connects after the device list
         // has been loaded.
@@ -507,13 +505,7 @@
         // While the storage info reports offline, no server call is made, and the check is
         // repeated every 5000 ms.
         if ("offline".equalsIgnoreCase(BaseApplication.getApStorageInfo().getOnlineFlag())) {
-            // 计划进行重连
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reconnect();
-                }
-            }, 5000);
+            scheduleReconnect();
             return;
         }
         // Credentials are fetched on a worker thread and passed through authResolver. Message 1
